When the split-screen picker is limited to fewer layouts, only the icons of the unavailable options are disabled. Their text labels keep full strength, so a layout that cannot be chosen still reads as if it could. Labels of unavailable options should look faded, and return to normal once the option is available again. Which options are available for a given limit must not change.

The limit passed to updateEnabledFrames is turned into four setEnabled calls, one for each of frame1View, frame4View, frame9View and frame16View. Nothing in that switch touches the labels, which are separate TextViews. An option is an icon and a caption together, but only half of it learns that it is unavailable. The icon drawable probably has a disabled look of its own; the caption gets none from here. PlayOnlineFragment passes a configured count into this method, so a restricted picker is a normal case, not a theoretical one.

The cure is to treat icon and label as one unit: a small helper takes both views and a flag, enables or disables the icon and sets the label's opacity. I prefer opacity to a different text colour because the same fragment also calls selectFrame, and label colour probably already carries the selection highlight. Two methods writing the same colour would make the result depend on call order, whereas alpha and colour combine freely. It also needs no new colour resource. I do not disable the label itself, since a plain text colour would not react to that.

Adding label calls to each of the four cases would double sixteen nearly identical lines. The codes 1, 2, 4 and 5 are ordered, and each option is enabled exactly when the limit reaches its own code, so the four cases can share one body: the first option is always on, the others compare count with 2, 4 and 5. I keep the switch and its empty default instead of comparing for every int. Otherwise a value such as 3, which changes nothing at present, would start enabling the first two options and disabling the rest, and 0 would also gain an effect. The task asks for neither.

With a count of 2, the present lines enable the icons for 1 and 4 and disable those for 9 and 16, while all four captions keep whatever opacity they had. Under the new lines the icons end in the same state, the captions for 1 and 4 get alpha 1.0f, and those for 9 and 16 get 0.4f. With a count of 5 every icon is enabled and every caption is set to 1.0f. That explicit full value matters: raising the limit from 2 to 5 on the same views has to undo the earlier fading, so the helper writes alpha in both directions.

A test should pin the enabled state and label alpha of all four options for 1, 2, 4 and 5, then go from 1 to 5 and see the labels restored, and pass 3 to confirm that neither icons nor labels move. The labels are probably looked up together with the icons, so the method's existing early return should cover them too; that is worth checking. The 0.4f value is a visual judgement and sits in a named constant so it is easy to tune.

@@ -58,6 +58,9 @@
     /**   最大窗体模式      int   */
     private int frameCount = 5;
 
+    /**   不可选画面文字透明度      float   */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
     /**
      * Receives the option code, not the number of panes: 1, 2, 4 or 5.
      */
@@ -130,33 +133,25 @@
         //  判断count初始化帧数
         switch (count) {
             case 1:
-                frame1View.setEnabled(true);
-                frame4View.setEnabled(false);
-                frame9View.setEnabled(false);
-                frame16View.setEnabled(false);
-                break;
             case 2:
-                frame1View.setEnabled(true);
-                frame4View.setEnabled(true);
-                frame9View.setEnabled(false);
-                frame16View.setEnabled(false);
-                break;
             case 4:
-                frame1View.setEnabled(true);
-                frame4View.setEnabled(true);
-                frame9View.setEnabled(true);
-                frame16View.setEnabled(false);
-                break;
             case 5:
-                frame1View.setEnabled(true);
-                frame4View.setEnabled(true);
-                frame9View.setEnabled(true);
-                frame16View.setEnabled(true);
+                // An option is available once the limit reaches its own code.
+                setOptionEnabled(frame1View, frame1Text, true);
+                setOptionEnabled(frame4View, frame4Text, count >= 2);
+                setOptionEnabled(frame9View, frame9Text, count >= 4);
+                setOptionEnabled(frame16View, frame16Text, count >= 5);
                 break;
             default:
                 break;
         } // end switch
     } // end  updateEnabledFrames method
+
+    // Fades the label by alpha, so its text color stays free to show the selection.
+    private void setOptionEnabled(ImageView icon, TextView label, boolean enabled) {
+        icon.setEnabled(enabled);
+        label.setAlpha(enabled ? 1.0f : DISABLED_LABEL_ALPHA);
+    }
 
 
     @Override
